Clean up the image upload in the preschool activities screen without changing what the user sees. The picked image is handed to the upload through a nullable field, so the upload has to check again for a missing image that the result handler has already ruled out. That leaves a "Please Select an Image" path that can never run and would leave the loading indicator spinning if it did. The storage handle is obtained twice, and the toast code is repeated. Make the upload depend only on what it is given, keeping messages, storage location and indicator behaviour as they are.

The image path has two halves. onActivityResult accepts a picker result, decodes a bitmap from it and calls uploadImage, which puts the file in storage and passes the download URL to the dialog. The two halves communicate in two ways: the bitmap travels as a parameter, while the URI travels through the mutable field filePath. Nothing in uploadImage's signature says that it needs a URI, and a reader has to find the assignment in onActivityResult to learn where it comes from.

That split is the root of most of the awkwardness. Because filePath is declared as Uri?, uploadImage has to test it for null and then still write filePath!! in the putFile call, since the compiler cannot smart-cast a mutable property. Yet onActivityResult only reaches uploadImage after checking that data.data is not null, and it assigns that same value to filePath just before. The test in uploadImage therefore repeats a decision that has already been made.

The else branch that goes with the test is misleading as well. It shows "Please Select an Image", but by that point startAvi has already run, and the branch never calls endAvi. If it were ever reached, the dialog would stay in its loading state, which contradicts the comment just above it. I could add the missing endAvi there, but that would polish code with no way in. Removing the condition that creates the branch is the better answer.

So uploadImage takes the URI as a parameter, next to the bitmap, and the filePath field goes away. In onActivityResult I read data?.data once into a local val called uri and use it in the condition. A local val smart-casts to Uri after the null check, so both getBitmap and uploadImage receive a non-null value without an assertion. The null check on data itself is covered by the safe call, because a null Intent gives a null uri.

The storage handle has a similar problem on a smaller scale. onCreate stores FirebaseStorage.getInstance() in firebaseStorage, then calls getInstance() again on the next line to get the reference. The upload only uses storageReference, so one call is enough and the extra field serves no purpose. Because storageReference is nullable, the whole upload chain is written with safe calls, which suggests that an upload may silently do nothing. I make it lateinit and keep the assignment in onCreate. I prefer that to a lazy property, because it keeps the moment of initialisation where it is today, and it matches how onCreate already sets up listView.

Making it lateinit does mean that a use before onCreate would throw instead of being skipped. The only use is in uploadImage, which runs from onActivityResult, and Android delivers that callback after onCreate, even when the activity has been recreated while the picker was open. There is no legitimate path in which the reference is missing, so the stricter type states a fact and hides nothing.

The remaining duplication is the Toast.makeText call, which is written out with the same context and duration for each message. Once the dead branch is gone, three messages are left: the decode failure, the upload success and the upload failure. A small private showToast(message) holds the shared part. The texts stay exactly as they are, including the trailing space in "Image Uploading Failed ", because this work is not meant to alter anything on screen.

Take a successful pick of a photo whose URI I will call A, requested for slot 2. Today filePath becomes A, uploadImage copies 2 into slot, sees a non-null filePath and calls putFile with A under a fresh UUID name in motherSupport/. With the new lines, uri is A, uploadImage receives A and the bitmap, copies 2 into slot and makes the same putFile call. In both cases the user sees "Image Uploaded", and the dialog gets setImage with the bitmap, 2 and the URL string, followed by endAvi.

Now take a cancelled pick with a null Intent. Today the condition fails on the result code and nothing happens. With the new lines, data?.data gives null, the condition fails for the same reason, and neither startAvi nor a toast runs. A result of RESULT_OK whose Intent carries no URI also stops at the condition, both today and afterwards. The comment there speaks of filePath staying unchanged, so it has to be reworded to describe what still holds: no upload starts and the dialog is left alone.

I considered replacing the paired endAvi calls around downloadUrl with a single completion listener. It would be shorter, but it would also fire on cancellation, and it would run as a separate callback after setImage instead of directly behind it. That is a small change in behaviour, so I keep the explicit success and failure listeners. I only give the lambda parameter the name url, because an inner it inside an outer success listener is easy to misread, and I drop the empty string that is appended in the log call, which has no effect on the logged text.

I also leave conductedDialog as a property that is read when each callback fires. Capturing the dialog when the upload starts would be tempting, since the slot is already captured that way, but a result that arrives after another dialog has been opened would then go to a different dialog than it does now. That is a question of behaviour and deserves its own decision.

Everything I touch is private or internal to the result handling, so the preschool form that starts this activity through an Intent needs no change. A test should pin down that a successful result passes the picked URI to putFile and the requested slot to setImage, that a failed upload and a failed URL lookup both end the indicator, and that cancelled or empty results start nothing. A decode that throws IOException should still show "Image could not be loaded" and start no upload.

@@ -67,13 +67,7 @@
      */
     private var conductedDialog: PreSchoolConductedDialog? = null
     lateinit var listView: RecyclerView
-    private var firebaseStorage: FirebaseStorage? = null
-    private var storageReference: StorageReference? = null
-    /**
-     * Content URI of the last picked image; uploadImage sends this file, not the decoded bitmap,
-     * to storage.
-     */
-    private var filePath: Uri? = null
+    private lateinit var storageReference: StorageReference
     /**
      * Index of the image slot being filled. pickImage sets it, and uploadImage keeps the value
      * it has when the upload starts, so the callback hands that slot back to the dialog.
@@ -87,7 +81,6 @@
 
         bundle = intent.extras
 
-        firebaseStorage = FirebaseStorage.getInstance()
         storageReference = FirebaseStorage.getInstance().reference
 
         listView = findViewById(R.id.listItem)
@@ -209,50 +202,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or an empty result leaves filePath and the dialog unchanged.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            filePath = data.data
+        // A cancelled pick or an empty result starts no upload and leaves the dialog unchanged.
+        val uri = data?.data
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && uri != null) {
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                uploadImage(bitmap)
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                uploadImage(uri, bitmap)
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show()
+                showToast("Image could not be loaded")
             }
         }
     }
 
-    private fun uploadImage(bitmap: Bitmap) {
+    /**
+     * Sends the file behind uri to storage, not the decoded bitmap; the bitmap is only handed to
+     * the dialog together with the download URL.
+     */
+    private fun uploadImage(uri: Uri, bitmap: Bitmap) {
         // Captures the slot now, so a later pickImage call cannot send this upload's URL to a
         // different slot.
         val slot = image
         // The indicator is stopped by each success or failure listener below, so the dialog does
         // not stay in the loading state.
         conductedDialog?.startAvi()
-        if (filePath != null) {
-            // A random UUID name gives every upload its own object, so two uploads never overwrite
-            // each other.
-            val ref = storageReference?.child("motherSupport/" + UUID.randomUUID().toString())
-            ref?.putFile(filePath!!)
-                ?.addOnSuccessListener {
-                    Toast.makeText(this, "Image Uploaded", Toast.LENGTH_SHORT).show()
-                    // The download URL can only be fetched once the upload has succeeded.
-                    ref.downloadUrl.addOnSuccessListener {
-                        Log.e("--->", it.toString() + "")
-                        conductedDialog?.setImage(bitmap, slot, it.toString())
-                        conductedDialog?.endAvi()
-                    }.addOnFailureListener {
-                        conductedDialog?.endAvi()
-                    }
-                }
-                ?.addOnFailureListener {
-                    Toast.makeText(this, "Image Uploading Failed ", Toast.LENGTH_SHORT).show()
+        // A random UUID name gives every upload its own object, so two uploads never overwrite
+        // each other.
+        val ref = storageReference.child("motherSupport/" + UUID.randomUUID().toString())
+        ref.putFile(uri)
+            .addOnSuccessListener {
+                showToast("Image Uploaded")
+                // The download URL can only be fetched once the upload has succeeded.
+                ref.downloadUrl.addOnSuccessListener { url ->
+                    Log.e("--->", url.toString())
+                    conductedDialog?.setImage(bitmap, slot, url.toString())
+                    conductedDialog?.endAvi()
+                }.addOnFailureListener {
                     conductedDialog?.endAvi()
                 }
-        } else {
-            Toast.makeText(this, "Please Select an Image", Toast.LENGTH_SHORT).show()
-        }
-
+            }
+            .addOnFailureListener {
+                showToast("Image Uploading Failed ")
+                conductedDialog?.endAvi()
+            }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
